Fetching a thumbnail over HTTP hides every failure. When the connection cannot be opened, the code logs a stack trace and still tries to decode from a null stream. When decoding yields nothing, the resulting null is only "reported" through a NullPointerException thrown by the success log line. A server error status is never named, and an image too large to decode ends in an uncaught OutOfMemoryError. Each failure should be logged once, with the URL and the actual cause, and should return null. A bad download must not crash the thumbnail loader.

Today getThumbBitmapFromUrl works in two stages. The first try block builds the URL, opens an HttpURLConnection, connects and asks for the input stream. Its catch prints the stack trace and carries on. The method then always enters the second try block and calls BitmapFactory.decodeStream with whatever is holds, which may be null. After decoding, it logs aBitmap.getWidth() and aBitmap.getHeight(). If decodeStream returned null, that log line throws a NullPointerException. The generic catch swallows it, and a comment explains that this is how null gets returned. So a missing image and a failed network call both look the same in the log: a stack trace with no URL and no indication of which stage failed.

The HTTP status is never looked at. A 404 or 500 makes getInputStream throw, which lands in the first catch as an anonymous IOException. A response the platform does not treat as an error, but which carries no image, goes straight to the decoder. Whoever reads the log cannot tell a dead link from a corrupt image.

Memory is a second gap. The decode uses default options with no sample size, so a large remote image is decoded at full resolution. OutOfMemoryError is not an Exception, so neither catch stops it, and it propagates into the thumbnail loaders that call this method. Those callers, in BitmapManager and HeaderBitmapManager, simply store the returned bitmap, so null is the failure result they already handle.

I want each failure to stop where it happens, leave one clear log line and return null. After connect I read getResponseCode. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE is logged with the status and the URL. The method then disconnects and returns null without touching the stream. getResponseCode returns -1 for a response that is not valid HTTP, and the lower bound catches that as well. If the first try block throws, including MalformedURLException from new URL, the catch now logs the URL and the exception, disconnects if a connection exists, and returns null. Decoding is no longer attempted on a null stream.

These early returns sit before the second try, so its finally does not cover them. That is why each one disconnects explicitly. The stream is still null at those points, so there is nothing else to close. I prefer explicit returns over adding a separate failure flag that the decode block would have to check. The method is short, and a flag would keep the misleading "decode anyway" path alive.

In the decode block, a null from decodeStream now produces an error log naming the URL, instead of an exception from the success log. The size line runs only when a bitmap exists, and the comment about the deliberate NullPointerException goes away. The generic catch now also logs the URL and exception. A new catch for OutOfMemoryError logs the URL and lets the method return null. The finally still closes the stream and disconnects on every path that reaches it, so its comment stays true. The Javadoc currently says decoding is still attempted after a failed connection, which stops being true, so I rewrite it to describe the new outcomes.

Two examples. An unreachable host today prints an UnknownHostException from the first catch, then a NullPointerException from the log line, and returns null. With the new code it logs "getThumbBitmapFromUrl connection failed for" plus the URL and the exception, and returns null. A URL returning 404 today prints a FileNotFoundException, then the same NullPointerException, and returns null. With the new code it logs "getThumbBitmapFromUrl unexpected HTTP status 404 for" plus the URL, and returns null. A valid 200 response with a decodable image behaves exactly as before.

Callers see the same null results for all cases that return today. The only behavioural difference is that an OutOfMemoryError during decoding now gives null instead of escaping. A 2xx response that carries no image is still decoded, fails to decode, and is now named in the log. A test should check that a null or blank URL still returns null immediately, and that an unreachable or malformed URL returns null without throwing. If a local server is available, it should also check that a non-2xx status returns null.

@@ -668,8 +668,10 @@
     }
 
     /**
-     * Null or blank URLs return null at once. A failed connection leaves the stream null and is
-     * only logged, so decoding is still attempted.
+     * Null or blank URLs return null at once. A connection that fails, or a response status outside
+     * the 2xx range, is logged with the URL and cause and gives null without attempting to decode.
+     * A body that does not decode, or that runs out of memory while decoding, is logged and gives
+     * null.
      */
     public static Bitmap getThumbBitmapFromUrl(String thumbUrl) {
         Bitmap aBitmap = null;
@@ -683,19 +685,36 @@
             URL url = new URL(thumbUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                ExLog.e(TAG, "getThumbBitmapFromUrl unexpected HTTP status " + responseCode + " for " + thumbUrl);
+                conn.disconnect();
+                return null;
+            }
             is = conn.getInputStream();
         } catch (Exception e) {
             e.printStackTrace();
+            ExLog.e(TAG, "getThumbBitmapFromUrl connection failed for " + thumbUrl + ": " + e);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return null;
         }
         try {
             ExLog.d(TAG, "getThumbBitmapFromUrl decode ");
             BitmapFactory.Options options = new BitmapFactory.Options();
             aBitmap = BitmapFactory.decodeStream(is, null, options);
-            // When decoding returns null this log line throws, the catch absorbs it, and null is
-            // returned.
-            ExLog.d(TAG, "getThumbBitmapFromUrl = " + aBitmap.getWidth() + ", " + aBitmap.getHeight());
+            if (aBitmap == null) {
+                ExLog.e(TAG, "getThumbBitmapFromUrl could not decode an image from " + thumbUrl);
+            } else {
+                ExLog.d(TAG, "getThumbBitmapFromUrl = " + aBitmap.getWidth() + ", " + aBitmap.getHeight());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            ExLog.e(TAG, "getThumbBitmapFromUrl decode failed for " + thumbUrl + ": " + e);
+        } catch (OutOfMemoryError e) {
+            ExLog.e(TAG, "getThumbBitmapFromUrl out of memory decoding " + thumbUrl);
         } finally {
             // The stream is closed and the connection dropped on every path, including after a
             // failed decode.
